The guest identity check returns a payload only when an advertising value differs from the saved one. After that, a caller who needs the complete current identity again, for example for a newly created guest, gets null. Let callers request it on demand, leaving the normal check unchanged.

checkChangesInValues compares the current advertising ID, limit-tracking flag and scope ID with the saved values and calls buildIdentityDto only when one of them differs. Because buildIdentityDto also saves the new values, each change is reported once, except a flag change seen while no advertising ID can be read, which is not saved and is reported on every call. That suits a periodic check, but it leaves no way to ask what the identity is now. If the receiving side needs the IDs again while nothing on the device has moved, the answer is null.

I add a Boolean parameter, reportUnchanged, that defaults to false. The guest repository calls checkChangesInValues() with no argument and handles null with a safe call, so that call still compiles and behaves as it does today. Clearing the saved values so that everything looks new would be the other route, but it discards the baseline before the new payload exists, and the caller would need two steps. I also prefer not to fold the option into isAdIdChanged and isScopeIdChanged, because those names should keep meaning a real difference. Two separate values, includeAdId and includeScopeId, decide what goes to buildIdentityDto.

The option must not loosen the existing limits. An unchanged advertising ID is included only if tracking is allowed and the ID is not null, and an unchanged scope ID only if it is not empty. The condition tests reportUnchanged itself, so a caller who sets it gets a payload even when neither ID can be sent. isLimitTrackingChanged is passed on as it is, since it describes the flag and not an ID. The header comment and the first-run example both say that a repeat yields null, so they need to mention the option.

Take saved values of ad ID "a", scope ID "s" and tracking allowed, with the same values read again. Today all three comparisons are false and the result is null, and it stays null under the default. With reportUnchanged = true, includeAdId and includeScopeId are both true, so the payload should carry "a" and "s" again. If tracking is limited both in the saved flag and now, includeAdId is false and only "s" is requested. Tests should pin down these cases, plus an empty scope ID with the option set, which must give a non-null result without a scope entry.

@@ -2,8 +2,9 @@
  * Detects changes in the advertising ID, its limit-ad-tracking flag and the app set ID, and builds
  * a guest identity payload for them. checkChangesInValues reads the current values and compares
  * each with the last values saved in private preferences. It calls buildIdentityDto only when at
- * least one differs, and otherwise returns null. buildIdentityDto also saves the new values, so
- * each change is reported once and later calls compare against it.
+ * least one differs or the caller passes reportUnchanged, and otherwise returns null.
+ * buildIdentityDto also saves the new values, so by default each change is reported once and later
+ * calls compare against it.
  */
 package es.zenvivex.laligatvott.data.utils
 
@@ -37,7 +38,11 @@
     private val preferencesName = "advertising"
     private val preferences: SharedPreferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
 
-    suspend fun checkChangesInValues(): GuestFullIdentityDto? {
+    /**
+     * With reportUnchanged set, the result is never null and carries every ID that may be sent now,
+     * whether or not it differs from the saved one.
+     */
+    suspend fun checkChangesInValues(reportUnchanged: Boolean = false): GuestFullIdentityDto? {
         val advertisingInfo = getAdvertisingIdInfo()
         // When the advertising info cannot be read, tracking counts as limited, which also keeps
         // isAdIdChanged false.
@@ -50,11 +55,14 @@
         // First run with tracking allowed, ad ID "a" and scope ID "s": the stored flag reads
         // false, so the flag is unchanged. No ID is stored, so the ad ID counts as changed, and so
         // does the scope ID. The result carries consent true plus MAID "a" and AVID "s", and a
-        // repeat call returns null.
+        // repeat call without reportUnchanged returns null.
         val isScopeIdChanged = scopeId.isNotEmpty() && isScopeIdChanged(scopeId)
-
-        if (isLimitTrackingChanged || isAdIdChanged || isScopeIdChanged) {
-            guestFullIdentityDto = buildIdentityDto(isLimitTrackingChanged, isLimitAdTrackingEnabled, isAdIdChanged, advertisingId, isScopeIdChanged, scopeId)
+        // An unchanged ID is still left out when tracking is limited or the ID is unknown.
+        val includeAdId = isAdIdChanged || (reportUnchanged && !isLimitAdTrackingEnabled && advertisingId != null)
+        val includeScopeId = isScopeIdChanged || (reportUnchanged && scopeId.isNotEmpty())
+
+        if (reportUnchanged || isLimitTrackingChanged || includeAdId || includeScopeId) {
+            guestFullIdentityDto = buildIdentityDto(isLimitTrackingChanged, isLimitAdTrackingEnabled, includeAdId, advertisingId, includeScopeId, scopeId)
         }
         return guestFullIdentityDto
     }
